The cache tests only cover one table in the session, one cache instance, and a single pass over each page. Much of what the cache promises goes unchecked. Nothing shows that a second table stored under another name keeps its own paging and ticks. Nothing shows that a later request, building a new cache for the same name, still sees the saved form and gathered ticks. Nothing shows that unticking a box on a page visited again takes effect, or where the start-versus-volume bound lies. Cover these cases without weakening any existing check.

The test class drives the session cache through a single bean stored under the name users. The private helper cached builds that bean with start 10, sort column name, ascending order, a string property filter and a boolean property wide. It always puts the bean into the mock session under users. Every test therefore works against exactly one table. Every test also uses exactly one HTMLTableCache instance after construction, apart from the throwaway cache for the name none.

That leaves several parts of the cache's job unexercised. The file's own header says the cache keeps a bean's state and ticked checkboxes between requests. Yet no test builds a second cache for the same name, as a later request would. The existing checkbox test gathers, saves and loads all through the same instance, so it would still pass if the state lived only in the object and never reached the session. The gap matters because the whole point of the class is surviving from one request to the next.

The helper's hard-coded name causes a second gap. With only users in the session, nothing shows that two tables kept side by side stay apart. The cache is keyed by the name handed to its constructor. A test should show that preserving through one name's cache copies that table's state and not the other's. It should also show that ticks submitted on one table do not appear in the other's gathered list.

I want to keep the existing helper signature, because two tests call cached with just a mapping. So I give it a two-argument sibling that takes the session name as well, and the one-argument form delegates with users. The Javadoc currently says the bean is stored "under the name users". That stays true for the one-argument form, so I reword the comment to cover both forms rather than leave it wrong for the new one.

For the separate-tables case I store a users bean and an orders bean with mapping /orders. I then move the orders bean's start to 15 and its sort column to date, so it differs from the users bean in every checked field. A fresh /orders bean preserved through the orders cache should come back with start 15 and sort column date, since preserve copies state when the mappings match. The same kind of fresh /orders bean preserved through the users cache should keep start 0. This mirrors the existing case where a /other bean is left at its defaults, since the users cache holds a /users bean. A tick of 4 submitted on users then shows up in the users gathered list. The orders cache should still report null, as it does before any submit in the existing test.

The existing preserve test has a lopsided check: it asserts that a name with nothing stored reports an empty cache, but never that a populated name reports a non-empty one. An isCacheEmpty that always answered true would pass. I add assertFalse on the users cache in that test. I also give the empty name a sharper comment.

The check test pins one point on each side of the bound. With volume 8, start 5 is kept; with volume 5, start 5 is reset to 0. The comment describes the rule as "still below it" versus "not below it", so the exact boundary is the last start below the volume. I add a start of 4 with volume 5, which is below, so check should leave 4 in place. I also add a start of 12 with volume 5, far past the end, which should also become 0. Together with the existing lines this separates a strict comparison from one that is off by one, and from one that only resets exactly at the volume.

The checkbox test shows that ticks from two pages merge and that a page with no ticks leaves the other page's ticks alone. It never covers returning to a page. The comment about mail keeping the first submit's 2, "since the second form ticks none", reads as per-page bookkeeping keyed by the previous start on the cached bean. handleInternalSubmit reads that start, which the test changes through setPreviousFrom on the same bean object held in the session. If that reading is right, resubmitting a page should replace what that page contributed before, or a user could never untick a box. I pin it down this way. Submit 1 and 2 with the previous start at 0, then 7 with the previous start at 5, then return to start 0 and submit only 1. Under per-page replacement the gathered ids are 1 and 7. A cache that only ever adds would still answer 1, 2 and 7, so this test tells the two apart.

I set the previous start to 0 explicitly in that new test rather than relying on whatever a fresh bean's default is. The existing test leaves the first submit at the bean's default previous start. I do not touch it, so its assertions and their meaning stay exactly as they are.

For surviving a request, I submit a tick of 3 with filter c through one cache and save the form. I then build a new HTMLTableCache over the same session and name. That new instance should gather ids as just 3 and load a form whose filter is c. The cache probably writes both into session attributes derived from the table name. If instead it kept them in fields, the new instance would report null for the list and an empty form, and the test would say so plainly.

Working through one example with the present lines: check with start 4 and volume 5 is never called, so nothing constrains whether a cache using "less than or equal minus one" or "less than minus one" is right. Under the new lines, a correct strict comparison keeps 4 and resets 12. A comparison of start against volume minus one would wrongly reset 4 and fail the assertEquals of 4. For the separate-tables example, the present lines never store an orders bean, so a cache that ignored its name would pass everything. Under the new lines, that cache would hand the orders cache the users state of start 10. It would then fail the expected start of 15.

Nothing else in the program changes. The helper keeps its existing one-argument form, the existing assertions all remain, and the new tests rely only on calls the file already makes. Those calls are the cache's constructor, preserve, isCacheEmpty, check, handleInternalSubmit, saveForm, loadForm and getAllCheckBoxList, plus the bean and form setters and getters already in use. Each test still gets a fresh mock session, so the extra orders attribute cannot leak into another case.

The header comment also needs to reflect the broader scope. It currently says each test stores a bean under the table name and builds a cache for that name. I extend it to say some tests keep two tables side by side or build a second cache as a later request would, so the description matches what the class now covers.

@@ -2,7 +2,9 @@
  * Exercises the session cache that keeps a table bean's paging, sorting, properties and ticked
  * checkboxes between requests. Each test stores a bean in a mock session under the table name,
  * then builds a cache for that name. It drives preserve, updateTable, check, form saving and
- * checkbox gathering against that bean, and asserts on the beans and forms that come back.
+ * checkbox gathering against that bean, and asserts on the beans and forms that come back. Some
+ * tests keep two tables side by side in one session, or build a second cache for the same name as
+ * a later request would, to show that each table's state stays its own and outlives one request.
  */
 package com.drarovo.htmltable;
 
@@ -24,18 +26,25 @@
   MockHttpSession session = new MockHttpSession();
 
   /**
-   * Stores under the name users a bean whose start, sort column, order, string property and
+   * Stores under the name users a bean set up as the two-argument form describes.
+   */
+  private Fixtures.Bean cached(String mapping){
+    return cached("users", mapping);
+  }
+
+  /**
+   * Stores under the given name a bean whose start, sort column, order, string property and
    * boolean property all differ from a fresh bean's defaults, so the tests can tell copied state
    * from untouched state.
    */
-  private Fixtures.Bean cached(String mapping){
+  private Fixtures.Bean cached(String name, String mapping){
     Fixtures.Bean bean = new Fixtures.Bean(mapping, 20, 5);
     bean.setFrom(10);
     bean.setSortColumn("name");
     bean.setIsAscending(true);
     bean.setProperty("filter", "a");
     bean.setBooleanProperty("wide", Boolean.TRUE);
-    session.setAttribute("users", bean);
+    session.setAttribute(name, bean);
     return bean;
   }
 
@@ -64,8 +73,36 @@
     cache.updateTable(updated);
     assertEquals(10, updated.getFrom());
     assertNull(updated.getProperty("filter"));
-    // A name with nothing stored in the session reports an empty cache.
+    // The name users holds a bean, so its cache is not empty, while a name with nothing stored in
+    // the session reports an empty cache.
+    assertFalse(cache.isCacheEmpty());
     assertTrue(new HTMLTableCache(session, "none").isCacheEmpty());
+  }
+
+  @Test
+  public void tablesStoredUnderDifferentNamesStayApart(){
+    cached("users", "/users");
+    Fixtures.Bean orders = cached("orders", "/orders");
+    orders.setFrom(15);
+    orders.setSortColumn("date");
+    HTMLTableCache usersCache = new HTMLTableCache(session, "users");
+    HTMLTableCache ordersCache = new HTMLTableCache(session, "orders");
+    // Preserving through the orders cache copies the orders table's own start and sort column.
+    Fixtures.Bean bean = new Fixtures.Bean("/orders", 20, 5);
+    ordersCache.preserve(bean);
+    assertEquals(15, bean.getFrom());
+    assertEquals("date", bean.getSortColumn());
+    // The users cache holds a /users bean, so an /orders bean gets nothing from it.
+    Fixtures.Bean stray = new Fixtures.Bean("/orders", 20, 5);
+    usersCache.preserve(stray);
+    assertEquals(0, stray.getFrom());
+    assertNull(stray.getSortColumn());
+    // Ticks submitted on users are gathered for users only.
+    ServeTableForm form = new ServeTableForm();
+    form.setCheckBoxList("ids", new String[]{"4"});
+    usersCache.handleInternalSubmit(form, new String[]{"ids"});
+    assertEquals(Arrays.asList("4"), Arrays.asList(usersCache.getAllCheckBoxList("ids")));
+    assertNull(ordersCache.getAllCheckBoxList("ids"));
   }
 
   @Test
@@ -78,6 +115,13 @@
     cache.check(bean);
     assertEquals(5, bean.getFrom());
     bean.setVolume(5);
+    cache.check(bean);
+    assertEquals(0, bean.getFrom());
+    // The last start below the volume, 4 of 5, is kept, and a start far beyond it is reset too.
+    bean.setFrom(4);
+    cache.check(bean);
+    assertEquals(4, bean.getFrom());
+    bean.setFrom(12);
     cache.check(bean);
     assertEquals(0, bean.getFrom());
   }
@@ -117,4 +161,43 @@
     assertEquals("b", loaded.getProperty("filter"));
     assertEquals(Arrays.asList("1", "2"), Arrays.asList(loaded.getCheckBoxList("ids")));
   }
+
+  @Test
+  public void aResubmittedPageReplacesItsEarlierTicks(){
+    Fixtures.Bean bean = cached("/users");
+    HTMLTableCache cache = new HTMLTableCache(session, "users");
+    bean.setPreviousFrom(0);
+    ServeTableForm first = new ServeTableForm();
+    first.setCheckBoxList("ids", new String[]{"1", "2"});
+    cache.handleInternalSubmit(first, new String[]{"ids"});
+    bean.setPreviousFrom(5);
+    ServeTableForm second = new ServeTableForm();
+    second.setCheckBoxList("ids", new String[]{"7"});
+    cache.handleInternalSubmit(second, new String[]{"ids"});
+    // Back on the page at start 0, 2 is unticked, so only 1 remains from that page beside the 7.
+    bean.setPreviousFrom(0);
+    ServeTableForm again = new ServeTableForm();
+    again.setCheckBoxList("ids", new String[]{"1"});
+    cache.handleInternalSubmit(again, new String[]{"ids"});
+    String[] ids = cache.getAllCheckBoxList("ids");
+    Arrays.sort(ids);
+    assertEquals(Arrays.asList("1", "7"), Arrays.asList(ids));
+  }
+
+  @Test
+  public void aLaterRequestSeesTheSavedFormAndTheGatheredTicks(){
+    cached("/users");
+    HTMLTableCache first = new HTMLTableCache(session, "users");
+    ServeTableForm form = new ServeTableForm();
+    form.setCheckBoxList("ids", new String[]{"3"});
+    form.setProperty("filter", "c");
+    first.handleInternalSubmit(form, new String[]{"ids"});
+    first.saveForm(form);
+    // A new cache over the same session and name stands for the next request.
+    HTMLTableCache next = new HTMLTableCache(session, "users");
+    assertEquals(Arrays.asList("3"), Arrays.asList(next.getAllCheckBoxList("ids")));
+    ServeTableForm loaded = new ServeTableForm();
+    next.loadForm(loaded);
+    assertEquals("c", loaded.getProperty("filter"));
+  }
 }
